When a second permission request comes in while the first is still waiting for the user's answer, the first caller's callback is overwritten and never called. Each caller should get an answer to its own request, with overlapping requests handled one after another.

`requestPermissions` stores the caller's callback in the single `permissionCallback` field and then asks the system. `onRequestPermissionsResult` hands the answer to whatever that field holds. Nothing checks whether a request is already pending. Two callers can ask in quick succession, for example through the two `requestPermissions` paths in ProcessResultUtil. Say caller A asks for CAMERA and, before the dialog is answered, caller B asks for RECORD_AUDIO. Today `permissionCallback` becomes B's callback and A's is lost. A is never told anything. B gets whichever answer arrives first. That is probably the CAMERA result, or an empty result that counts as false if the platform refuses the overlapping request. A hung caller and a mismatched answer both come from the same cause.

I want overlapping requests to wait their turn. If a request arrives while `permissionCallback` is non-null, I queue it in an `ArrayDeque<Runnable>` that simply calls `requestPermissions` again with the same arguments later. After a result is delivered, I drain the queue. I considered answering the superseded caller with false at once. That still lets the system's answer for A reach B, so a queue is one way to keep each answer tied to its own request. Replaying through the public method means a queued request re-checks the grants when its turn comes. If everything is already held by then, its callback fires with true and no dialog appears.

The drain runs as a loop while `permissionCallback == null` and the queue is not empty. That covers two cases. A replayed request that completes immediately lets the next one run. A request that opens a dialog sets the field and stops the loop. If the caller's own callback starts a fresh request, the field is set again before the loop checks it, so that request goes first and the queue waits for its answer. `release` also empties the queue, so dropped callbacks are not replayed later. The fast path for already-granted permissions stays as it is, even when another request is pending.

With the new code, A gets the CAMERA answer. Then B's RECORD_AUDIO request is sent, and B gets that answer. A test should pin down three things: two overlapping requests each receive exactly one answer, in order; a queued request whose permissions are granted in the meantime gets true without a dialog; and after `release`, no queued callback fires.

@@ -17,6 +17,8 @@
 
 import com.example.yyt_directly_plugin.interfaces.CommonCallback;
 
+import java.util.ArrayDeque;
+
 /**
  * Headless fragment that asks for permissions and starts activities for a result on behalf of
  * ProcessResultUtil, and hands each answer to the caller's callback.
@@ -26,6 +28,7 @@
     private static final int REQUEST_ACTIVITY = 2;
     private CommonCallback<Boolean> permissionCallback;
     private ActivityResultCallback resultCallback;
+    private final ArrayDeque<Runnable> pendingPermissionRequests = new ArrayDeque<>();
 
     public void requestPermissions(String[] permissions, CommonCallback<Boolean> callback) {
         boolean granted = true;
@@ -38,6 +41,12 @@
         // appears.
         if (granted) {
             callback.callback(true);
+            return;
+        }
+        // While another request is waiting for its answer, this one waits its turn so that each
+        // caller gets the answer to its own request.
+        if (permissionCallback != null) {
+            pendingPermissionRequests.add(() -> requestPermissions(permissions, callback));
             return;
         }
         permissionCallback = callback;
@@ -63,6 +72,10 @@
         CommonCallback<Boolean> callback = permissionCallback;
         permissionCallback = null;
         callback.callback(granted);
+        // Start the next waiting request, unless the callback already started a new one.
+        while (permissionCallback == null && !pendingPermissionRequests.isEmpty()) {
+            pendingPermissionRequests.poll().run();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -84,6 +97,7 @@
     public void release() {
         permissionCallback = null;
         resultCallback = null;
+        pendingPermissionRequests.clear();
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
